Every time the user comes back to the quality wall upgrade rule list, the answer is parsed from scratch and the whole list is replaced, even when no rule has changed. Just opening a rule and going back costs as much work on screen as the first load. Returning to an unchanged list should cost next to nothing, and after one rule is added, updated or deleted only the affected rows should be redrawn. The no-data view, row taps and unanimated updates must work as before. A list scrolled to the top stays there; elsewhere, the visible rows keep their place.

The list is requested again on every onRestart, which is right, because the detail page may have changed a rule. What is wasteful is how the answer is handled. vDataForResult treats each one as if it were the first: it builds a new Gson, parses the whole text, gives the adapter a brand new list and installs the click listener again. Opening a rule, reading it and pressing back is probably the most common thing anyone does here, and it pays that full price for no visible result.

The costs are not equal. A Gson instance remembers how to read a class once it has worked it out by reflection, so building one through GsonBuilder inside the callback throws that knowledge away each time. setNewInstance is the heavier part for the screen: a full replacement tells the RecyclerView nothing about which rows survived, so every visible row is bound again. The recycler's pool keeps only a handful of views per type by default, so on a tall screen some rows are probably inflated again too.

The cheapest improvement is to notice that nothing has changed. I keep the text of the response whose rows are showing in mShownJson and compare the new text with it first. String comparison is trivial next to parsing and binding, and it needs no knowledge of what a rule contains. If the server ever sends the same rules in another order or spacing, the comparison simply fails and the slower path handles it correctly.

That early return has one trap, which is the empty answer. If "[]" arrives twice and the second one is skipped, whatever view is up while the request runs stays up forever, because the no-data view is only put in place by this callback. So mShownJson is null whenever the adapter holds no rows. An empty array then never matches, and it goes through setEmptyView(notDataView) and setNewInstance(null) each time, as it does now.

For an answer that did change, I want row-level updates instead of a replacement. DiffUtil ships with the RecyclerView library the class already imports, and it works out the inserts, removals, moves and changes between two lists. I could patch rows by hand after a visit to the detail page, but this page would then need to be told what happened there. Comparing the old and new lists keeps the server's answer as the only source of truth.

The diff needs two questions answered. Whether two entries are the same rule is a matter of getId(), which the click listener already relies on to identify a rule. I compare the ids with Objects.equals so that it holds whether the getter returns a primitive or an object. Whether the rule looks the same is harder, since listing the getters of UpgradeBean here would silently go stale when a field is added. Serialising both beans with the shared Gson covers every field that came in from the response, and it only happens for pairs whose ids match.

Take a list with rules 4, 7 and 9. The user opens 7, changes nothing and returns, and the same text comes back. Under the present lines that means a new Gson, three new beans, a full replacement and a new listener. Under the new lines the first comparison succeeds and the method returns, with the adapter untouched.

Now suppose rule 7 was updated. Today the outcome is again a full replacement. With the new code the text differs, the three beans are parsed, all three ids match, and only the pair at position 1 serialises differently, so the adapter hears of a change to that single row. If rule 7 is deleted instead, it hears of one removal at position 1, and the rows for 4 and 9 are not bound again.

The order inside the update matters. The diff is calculated while the adapter's list still holds the old rows, then that list is cleared and refilled, and only then are the notifications dispatched. Refilling the list from getData() avoids calling setNewInstance, which would trigger the very refresh I am trying to avoid. The first load, and any load that follows an empty one, still goes through setNewInstance, because there are no rows to compare with and the adapter has to leave its empty state.

Fine-grained notifications bring behaviour that a full refresh does not have. The default item animator would start fading and sliding rows, which is extra work and a visible difference nobody has asked for. Setting the animator to null keeps updates immediate, and it also lets a changed row be rebound in its existing holder instead of being cross-faded with a second one.

Scrolling is the other difference. When a row is inserted above the first visible one, the layout manager holds on to the visible row, so a new rule at position 0 would land just off the top and look as if it were missing. I therefore record whether the list is at the top before the update and scroll to position 0 afterwards if it was. When the user has scrolled further down, the rows they were looking at keep their place, which I think is what they would expect, though it differs slightly from today when something is added or deleted above them.

The click listener moves to initAdapter. Its body looks up the bean in mAdapter.getData() at the tapped position, so nothing in it belongs to one particular response, and installing it once gives the same result for every later list. It also has to move for correctness of intent: with an early return in the callback, set-up code at the end of that method would only run some of the time.

I considered moving the parsing to a background thread. It would free the main thread during a large parse, but it brings questions of answers arriving out of order or after the page is gone, and rule lists are probably short. Skipping the work is simpler than relocating it. One assumption still has to be checked: RvUpgradeAdapter should draw a row from its bean alone and add no header. A printed row number would go stale after a deletion, and a header would shift the positions.

Tests should pin down the adapter notifications for a sequence of responses. The same non-empty text twice should give none the second time; one changed rule should give exactly one change at its position; one deleted rule should give one removal. An empty array sent twice should set the no-data view both times, and rows followed by an empty array and then the same rows should show them again, which proves that mShownJson is cleared. Finally, a tap after a deletion should open the rule that now sits at that position.

@@ -5,6 +5,7 @@
  * showErrorToast. Tapping a row opens UpgradeQualityWallDataActivity with that rule's id. The
  * floating button opens the same page with no id, which puts it in add mode. The list is requested
  * again on every onRestart, so changes made on the detail page appear when the user comes back.
+ * A response equal to the one on screen is dropped, and any other updates only the rows that differ.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.upgradePage.upgradeQualityWallPage;
 
@@ -16,11 +17,12 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.solteno.R;
 import com.solteno.adapter.RvUpgradeAdapter;
@@ -31,8 +33,10 @@
 import com.solteno.tool.key.AuthorityKey;
 import com.solteno.view.mainPage.MainActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpgradeQualityWallActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
 
@@ -45,6 +49,18 @@
     private RecyclerView mRecyclerView;
     private RvUpgradeAdapter mAdapter;
     private FloatingActionButton mFloatingActionButton;
+
+    /**
+     * One instance serves all responses, because a new Gson has to work out UpgradeBean again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type UPGRADE_LIST_TYPE = new TypeToken<List<UpgradeBean>>() {
+    }.getType();
+
+    /**
+     * The response whose rows the adapter holds now, or null while it holds no rows.
+     */
+    private String mShownJson;
 
     /**
      * The presenter reports back through this activity's IBaseDataView callbacks.
@@ -91,34 +107,8 @@
 
         mAdapter = new RvUpgradeAdapter(R.layout.item_rv_upgrade, new ArrayList<UpgradeBean>());
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reloads after returning from the detail page, where a rule may have been added, updated
-        // or deleted.
-        onRequest();
-    }
-
-    public void onRequest() {
-        mAdapter.setEmptyView(loadingView);
-        // The loading view stays until a callback replaces it; 2 is the same type code the detail
-        // page sends with its requests.
-        pGetData.passUpgradeForList(2);
-    }
-
-    @Override
-    public void vDataForResult(String jsonStr, String result) {
-        List<UpgradeBean> mUpgradeBeanList = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<List<UpgradeBean>>() {
-        }.getType());
-        // An empty array shows the no-data view and clears the rows, so the empty view can show.
-        if (mUpgradeBeanList.size() == 0) {
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewInstance(null);
-        } else {
-            mAdapter.setNewInstance(mUpgradeBeanList);
-        }
+        // Without an animator a changed row is rebound in place instead of being cross-faded.
+        mRecyclerView.setItemAnimator(null);
 
         // The listener reads the id from the adapter's current data at the tapped position, so it
         // follows whatever list was loaded last.
@@ -128,6 +118,64 @@
             intent.setClass(this, UpgradeQualityWallDataActivity.class);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads after returning from the detail page, where a rule may have been added, updated
+        // or deleted.
+        onRequest();
+    }
+
+    public void onRequest() {
+        mAdapter.setEmptyView(loadingView);
+        // The loading view stays until a callback replaces it; 2 is the same type code the detail
+        // page sends with its requests.
+        pGetData.passUpgradeForList(2);
+    }
+
+    @Override
+    public void vDataForResult(String jsonStr, String result) {
+        // The rows on screen came from this very text. An empty array never stops here, since
+        // mShownJson is null without rows, so the loading view is always replaced.
+        if (jsonStr.equals(mShownJson)) {
+            return;
+        }
+
+        List<UpgradeBean> mUpgradeBeanList = GSON.fromJson(jsonStr, UPGRADE_LIST_TYPE);
+        // An empty array shows the no-data view and clears the rows, so the empty view can show.
+        if (mUpgradeBeanList.size() == 0) {
+            mAdapter.setEmptyView(notDataView);
+            mAdapter.setNewInstance(null);
+            mShownJson = null;
+        } else {
+            if (mShownJson == null) {
+                mAdapter.setNewInstance(mUpgradeBeanList);
+            } else {
+                updateRows(mUpgradeBeanList);
+            }
+            mShownJson = jsonStr;
+        }
+    }
+
+    /**
+     * Replaces the rows on screen, notifying the adapter only about those that differ.
+     */
+    private void updateRows(List<UpgradeBean> newList) {
+        List<UpgradeBean> shownList = mAdapter.getData();
+        // The diff has to be calculated before shownList is refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UpgradeDiffCallback(shownList, newList));
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+
+        shownList.clear();
+        shownList.addAll(newList);
+        diffResult.dispatchUpdatesTo(mAdapter);
+
+        // A row inserted above the first visible one would otherwise stay hidden off the top.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -174,4 +222,38 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Matches rules by id, then compares everything they carry.
+     */
+    private static class UpgradeDiffCallback extends DiffUtil.Callback {
+
+        private final List<UpgradeBean> oldList, newList;
+
+        UpgradeDiffCallback(List<UpgradeBean> oldList, List<UpgradeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Comparing as JSON also covers fields that UpgradeBean gains later.
+            return GSON.toJson(oldList.get(oldPosition)).equals(GSON.toJson(newList.get(newPosition)));
+        }
+    }
 }
